The close and escalate actions on the NFC action screen are two near-identical copies of the same network flow: the client setup, progress dialog, status check, acceptance check, toasts, draft completion, hold release and navigation are all written out twice. Any fix to how an action response is handled has to be made in both places and can easily drift. Bring both actions onto one shared flow, so that only the endpoint and the reasons recorded for the draft and the hold differ. What each button sends, shows and does must stay exactly as it is today.

The screen has two ways to act on an NFC event, a close with no further action and an escalation. Each is handled by its own private method, `requestCloseFurtherAction` and `requestEscalate`. Reading them side by side, they are the same method twice. Both check `NetworkStateReceiver.isOnline()`, show the progress dialog, and build a fresh Retrofit instance with the same converter, call adapter, client and main-thread callback executor. Both build an `NfcCallFurtherAction` from the same four arguments, enqueue the call and run the same response logic. The only real differences are which `RetrofitAPI` method is called (`createFurtherAction` or `createNfcEscalate`), the reason strings given to `CloseDraft.complete` and `CloseHold.endCloseHold` on acceptance, and the log tags and messages.

Because of this, the rules for reading a response are written twice. Those rules are: only status 200 counts, a null body gives its own toast, `getCloseCallResponse() == 1` means accepted, the draft is completed before the hold ends, and only acceptance finishes the screen. The close copy carries comments explaining them, and the escalate copy has none. Any later change to response handling, such as treating other 2xx codes differently or finishing the screen on rejection, would have to be made in both copies. Missing one would make the two buttons behave differently for no reason. The escalate method's own doc comment already says success and failure are "handled the same way as a close". That is a promise kept only by copying.

I plan to move the whole flow into one private method that takes a boolean `escalate` in front of the four existing arguments. At the top it derives three final values: a log prefix ("escalate" or "further"), the draft reason ("escalated to another responder" or "closed with no further action") and the hold reason ("call escalated" or "close completed"). The request tag is chosen the same way, and the call comes from `escalate ? requestApi.createNfcEscalate(request) : requestApi.createFurtherAction(request)`. Everything else, including the Retrofit builder, the offline toast, the status check, both branches of the acceptance check and `onFailure`, is written once. The anonymous `Callback` reads `escalate`, `logPrefix`, `draftReason` and `holdReason`, and Java allows that because the parameter is never reassigned and the other three are final.

I keep `requestCloseFurtherAction` and `requestEscalate` as thin wrappers instead of pointing the click handlers at the new method. Each wrapper writes its own first log line, "NFCClose" for the close and "tagValue_NFCEscalate =>" with the tag value for the escalation, and then delegates. That keeps the click handlers in `initViews` untouched, and each action keeps a readable name at its call site. I considered replacing the boolean with a small enum holding endpoint and reasons, but there are exactly two actions and the selection happens in five expressions, so a boolean is easier to follow. If a third action appears, moving to an enum is straightforward.

Another option is to keep two methods and pull out only the `Callback` into a factory that takes the reasons. That would still leave the online check, progress dialog, Retrofit setup and request construction duplicated. The callback is the bigger part, but it is not the only duplicated part, so merging the whole flow removes more copying.

The main constraint is that nothing a user or the server sees may change. The request body is built by the same constructor with the same four arguments for both actions. The endpoint is chosen by the flag exactly as each old method chose it. The toasts use the same `getSerror()` text and the same "Error: Response body is null", "Failure - …" and "onFailure" strings. The reject branch in both old copies ended the hold with "action rejected by the server", opened `DashboardActivity` and did not call `finish()`. The shared branch does exactly that. The accept branch completes the draft, ends the hold, opens the dashboard and finishes, and it now takes its reasons from the derived values. So the saved draft and hold records get the same reason text as before for each action.

Logging is the one place where the copies differed in more than names, and I want to keep it faithful. The close copy logs "further_Response", "further_serror" and "further_getAcknowledge". The escalate copy logs the same three with an "escalate_" prefix and a different request tag. The prefix variable and the conditional tag reproduce those exactly. The escalate copy also logs `getSerror().toString()` under "nfc_if_esc=>" in its reject branch and `getSerror()` under "nfc_else_esc =>" in its accept branch. Neither exists on the close path. I keep both behind `if (escalate)` with the same expressions. That preserves the escalate-only behaviour when `getSerror()` returns null: on the reject path `toString()` throws, which is something the close path never does. Whether that should change is a separate decision, and folding it into this rewrite would hide a behaviour change inside a refactor.

Take an escalation where the server answers 200 with `closeCallResponse` 1 and serror "Escalated". Today `requestEscalate` logs under "escalate_…", toasts "Escalated", completes the draft with "escalated to another responder", ends the hold with "call escalated", opens the dashboard and finishes. After the rewrite, `requestEscalate` logs the tag value and calls the shared method with `escalate` true. That selects `createNfcEscalate`, the "escalate" prefix and the same two reasons, so the result is identical, including the extra "nfc_else_esc =>" log.

Now a close where the server answers 200 with `closeCallResponse` 0 and serror "Already closed". Today the close copy toasts "Already closed", ends the hold with "action rejected by the server" and opens the dashboard while the screen stays in the back stack. After the rewrite, `escalate` is false, so the call goes to `createFurtherAction`, the logs use "further_", no escalate-only log runs, and the reject branch does exactly the same three things. A 500 on either path still shows "Failure - 500" with the message and leaves the hold open. An I/O error or timeout still reaches `onFailure`, which toasts "onFailure" and dismisses the progress dialog.

The doc comments have to follow the code. The comment that described the close method as "posts the chosen action" belongs on the shared method now, extended to say that `escalate` picks the endpoint and that both actions share one response path. The close wrapper gets a short comment that points to it. The escalate comment that promised handling "the same way as a close" becomes true by construction, and I reword it to say the handling is shared. The comments inside the callback about the 200 check, rejection values and draft-before-hold order now cover both actions, which is an improvement because the escalate copy had none of them.

Nothing outside these methods needs to change. The click handlers still call `requestCloseFurtherAction` and `requestEscalate` with the same arguments, including the `Integer.parseInt(tagValue)` that can throw on bad input; that stays as it is. `buildHttpClient` is already shared, and its comment calls it the client for both actions, which stays accurate. The other screens that open this activity only pass extras and are unaffected.

A test should cover both actions against a stubbed `RetrofitAPI`, checking that the close button reaches `createFurtherAction` and the escalate button reaches `createNfcEscalate` with the same request body. On an accepted response, each should record its own draft and hold reasons and finish the screen. On a rejection, both should end the hold with "action rejected by the server" and leave the activity running. A non-200 status and a null body should leave the hold open for both.

@@ -74,12 +74,25 @@
 
 
     /**
-     * Posts the chosen action for this event. Only getCloseCallResponse() == 1 counts as accepted.
+     * Posts a close with no further action for this event. The response is handled by
+     * submitNfcAction, the same way as an escalation.
+     */
+    private void requestCloseFurtherAction(int messagesId, int deviceId, String nfcMachineId, int tagValue){
+        Log.e("NFCClose", "NFCCloseFurtherActionApi::" );
+        submitNfcAction(false, messagesId, deviceId, nfcMachineId, tagValue);
+    }
+
+    /**
+     * Posts the chosen action for this event. escalate selects the escalate endpoint, otherwise
+     * the close endpoint is used; both send the same request body and share one response path.
+     * Only getCloseCallResponse() == 1 counts as accepted.
      * On acceptance the draft is completed, the hold ended and this screen finished. Any other
      * value ends the hold and opens the dashboard, but this screen stays in the back stack.
      */
-    private void requestCloseFurtherAction(int messagesId, int deviceId, String nfcMachineId, int tagValue){
-        Log.e("NFCClose", "NFCCloseFurtherActionApi::" );
+    private void submitNfcAction(boolean escalate, int messagesId, int deviceId, String nfcMachineId, int tagValue){
+        final String logPrefix = escalate ? "escalate" : "further";
+        final String draftReason = escalate ? "escalated to another responder" : "closed with no further action";
+        final String holdReason = escalate ? "call escalated" : "close completed";
         if (NetworkStateReceiver.isOnline()) {
             UiHelper.showProgress(this);
             // A new Retrofit instance is built on every click so it picks up the current ApiConfig
@@ -88,8 +101,8 @@
             RetrofitAPI requestApi = new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(buildHttpClient()).callbackExecutor(ContextCompat.getMainExecutor(this)).build().create(RetrofitAPI.class);
 
             NfcCallFurtherAction request = new NfcCallFurtherAction(messagesId, deviceId,nfcMachineId,tagValue);
-            Log.e("Further_request =>", new Gson().toJson(request));
-            Call<NfcCallResponse> call = requestApi.createFurtherAction(request);
+            Log.e(escalate ? "NFCEscalate_request =>" : "Further_request =>", new Gson().toJson(request));
+            Call<NfcCallResponse> call = escalate ? requestApi.createNfcEscalate(request) : requestApi.createFurtherAction(request);
             call.enqueue(new Callback<NfcCallResponse>() {
                 @Override
                 public void onResponse(Call<NfcCallResponse> call, Response<NfcCallResponse> response) {
@@ -100,23 +113,29 @@
                     if (response.code() == 200) {
                         NfcCallResponse furtherResponse = response.body();
                         if (furtherResponse != null) {
-                            Log.d("NFCScan", "further_Response: " + new Gson().toJson(furtherResponse));
-                            Log.d("NFCScan", "further_serror: " + furtherResponse.getSerror());
-                            Log.d("NFCScan", "further_getAcknowledge: " + furtherResponse.getCloseCallResponse());
+                            Log.d("NFCScan", logPrefix + "_Response: " + new Gson().toJson(furtherResponse));
+                            Log.d("NFCScan", logPrefix + "_serror: " + furtherResponse.getSerror());
+                            Log.d("NFCScan", logPrefix + "_getAcknowledge: " + furtherResponse.getCloseCallResponse());
                             // Any value other than 1, including 0, is treated as a rejection by
                             // the server.
                             if (furtherResponse.getCloseCallResponse() != 1){
+                                if (escalate) {
+                                    Log.e("nfc_if_esc=>", furtherResponse.getSerror().toString());
+                                }
                                 Toast.makeText(NfcActionActivity.this, furtherResponse.getSerror(), Toast.LENGTH_SHORT).show();
                                 CloseHold.endCloseHold(messageId, "action rejected by the server");
                                 Intent intent = new Intent(NfcActionActivity.this, DashboardActivity.class);
                                 startActivity(intent);
 
                             } else {
+                                if (escalate) {
+                                    Log.e("nfc_else_esc =>",  furtherResponse.getSerror());
+                                }
                                 Toast.makeText(NfcActionActivity.this, furtherResponse.getSerror(), Toast.LENGTH_SHORT).show();
                                 // The draft is completed before the hold ends, and both happen
                                 // before leaving the screen.
-                                CloseDraft.complete(NfcActionActivity.this, messageId, "closed with no further action");
-                                CloseHold.endCloseHold(messageId,"close completed");
+                                CloseDraft.complete(NfcActionActivity.this, messageId, draftReason);
+                                CloseHold.endCloseHold(messageId, holdReason);
                                 Intent intent = new Intent(NfcActionActivity.this, DashboardActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -150,65 +169,12 @@
     }
 
     /**
-     * Sends the same request body as the close action, but to the escalate endpoint. Success and
-     * failure are handled the same way as a close.
+     * Posts an escalation for this event. It sends the same request body as a close, but to the
+     * escalate endpoint, and shares the response handling in submitNfcAction.
      */
     private void requestEscalate(int messagesId, int deviceId, String nfcMachineId, int tagValue){
         Log.e("tagValue_NFCEscalate =>", String.valueOf(tagValue));
-
-        if (NetworkStateReceiver.isOnline()) {
-            UiHelper.showProgress(this);
-            RetrofitAPI requestApi = new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(buildHttpClient()).callbackExecutor(ContextCompat.getMainExecutor(this)).build().create(RetrofitAPI.class);
-
-            NfcCallFurtherAction request = new NfcCallFurtherAction(messagesId, deviceId,nfcMachineId,tagValue);
-            Log.e("NFCEscalate_request =>", new Gson().toJson(request));
-            Call<NfcCallResponse> call = requestApi.createNfcEscalate(request);
-            call.enqueue(new Callback<NfcCallResponse>() {
-                @Override
-                public void onResponse(Call<NfcCallResponse> call, Response<NfcCallResponse> response) {
-                    UiHelper.dismissProgress(NfcActionActivity.this);
-                    if (response.code() == 200) {
-                        NfcCallResponse furtherResponse = response.body();
-                        if (furtherResponse != null) {
-                            Log.d("NFCScan", "escalate_Response: " + new Gson().toJson(furtherResponse));
-                            Log.d("NFCScan", "escalate_serror: " + furtherResponse.getSerror());
-                            Log.d("NFCScan", "escalate_getAcknowledge: " + furtherResponse.getCloseCallResponse());
-                            if (furtherResponse.getCloseCallResponse() != 1){
-                                Log.e("nfc_if_esc=>", furtherResponse.getSerror().toString());
-                                Toast.makeText(NfcActionActivity.this, furtherResponse.getSerror(), Toast.LENGTH_SHORT).show();
-                                CloseHold.endCloseHold(messageId, "action rejected by the server");
-                                Intent intent = new Intent(NfcActionActivity.this, DashboardActivity.class);
-                                startActivity(intent);
-
-                            } else {
-                                Log.e("nfc_else_esc =>",  furtherResponse.getSerror());
-                                Toast.makeText(NfcActionActivity.this, furtherResponse.getSerror(), Toast.LENGTH_SHORT).show();                               CloseDraft.complete(NfcActionActivity.this, messageId, "escalated to another responder");
-                                CloseHold.endCloseHold(messageId,"call escalated");
-                                Intent intent = new Intent(NfcActionActivity.this, DashboardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            // Handle error response
-                            Toast.makeText(NfcActionActivity.this, "Error: Response body is null", Toast.LENGTH_SHORT).show();
-                            Log.e("NFCScan", "Error: Response body is null");
-                        }
-                    } else {
-                        // Handle error response
-                        Toast.makeText(NfcActionActivity.this, "Failure - " + response.code() + "\nmessage " + response.message(), Toast.LENGTH_SHORT).show();
-                        Log.e("NFCScan", "Failure - Code: " + response.code() + ", Message: " + response.message());
-                    }
-                }
-                @Override
-                public void onFailure(Call<NfcCallResponse> call, Throwable t) {
-                    Toast.makeText(NfcActionActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
-                    UiHelper.dismissProgress(NfcActionActivity.this);
-                    Log.e("NfcActionActivity", "Error in onFailure", t);
-                }
-            });
-        } else {
-            UiHelper.showToast(this, getString(StringIds.NO_INTERNET_CONNECTION));
-        }
+        submitNfcAction(true, messagesId, deviceId, nfcMachineId, tagValue);
     }
 
 
